A bucketed RocksDB store has no way to produce a copy of its data while it is running. An operator who wants a backup has to stop the store first, or copy live directories by hand and risk an unusable result. We want a store operation, callable as `createCheckpoint`, that takes a parent directory and leaves a usable copy of every bucket there, in the same directory layout the store itself uses. It must refuse to overwrite existing bucket directories, must not leave half a copy behind when a bucket fails, and must be safe against a concurrent stop.

The store keeps its data in several RocksDB instances, one per slot of `buckets`, and each instance lives in its own directory below one parent. The code opens those instances and closes them, but offers nothing in between for getting a copy out. Anyone who needs a backup has to close the buckets first, or copy files that RocksDB is still writing and compacting.

RocksDB already solves this for a single database. `org.rocksdb.Checkpoint` produces a directory that can be opened as a normal database, while the source stays open for reads and writes. It uses hard links for the table files when the target is on the same filesystem, and copies them otherwise. What is missing is the part only this class can supply, which is doing it for all buckets together and naming the results correctly.

The naming matters because a copy is only useful if the store can open it again. Today `openBucket` builds the path inline as `"${persistenceName}_$index"` under the parent. If the checkpoint code repeated that expression, the two could drift apart and a restored copy would silently open as empty databases, since missing directories are probably created on open. I therefore move the expression into `bucketDirectory` and use it from both sides.

As an example, take a store whose name is `topics`, with four buckets. Under the present lines, the live directories are `topics_0` to `topics_3`, and no call exists that writes them anywhere else. Under the new lines, the live directories keep exactly those names, and `createCheckpoint(File("/backup/monday"))` returns the four files `/backup/monday/topics_0` to `/backup/monday/topics_3`, in bucket order.

The harder question is concurrency with shutdown. `closeBucket` calls `bucket.close()` and then clears the slot, with no coordination with other threads. A checkpoint may run for a while inside native code, and closing the same database underneath it could crash the process instead of raising an exception. An operation that is meant to run on a live store, probably from an admin or scheduler thread, has to exclude that.

I add one private lock, `bucketLock`, held by `createCheckpoint` for its whole run and by `closeBucket` around the slot lookup, the close and the clearing. The consequence is that `stop` waits for a running checkpoint, because it closes its buckets through the same path. That is the right trade for me: a delayed stop is recoverable, whereas a native use after close is not. I note it in the comment in `stop`, since someone looking at a slow shutdown will start there.

If `stop` gets the lock first, the checkpoint sees an empty slot. With four buckets and bucket 0 already closed, `createCheckpoint` throws `IllegalStateException` with the text `Bucket 0 is not initialized` before it touches the target. The lock is taken per bucket during shutdown, so a checkpoint may slip in between two closes, but it then finds the cleared slot and refuses in the same way.

`openBucket` runs in submitted tasks, so the slots are written by other threads than the one that later asks for a checkpoint. I put the assignment under the same lock, so that the checkpoint thread reliably sees it. Only the assignment is inside the lock. `RocksDB.open` stays outside, because holding the lock there would make the buckets open one after another.

I considered a read-write lock that would also cover ordinary lookups through `getBucket`. That would put a lock on every key access and would still not protect the returned `RocksDB` once the method has returned. Ordinary access therefore keeps its present behaviour, and the lock covers only opening, closing and checkpointing.

All checks run before the first write. Every slot must be open, and no target directory may exist. If a caller passes the live parent directory by mistake, `topics_0` exists there, so the call fails with `IllegalArgumentException` and the live data is untouched. The parent itself may exist already, and it is created when it is missing. I test `isDirectory` first, because `Files.createDirectories` rejects a symbolic link to a directory on some JDK versions, and a linked backup directory is quite ordinary.

A failure halfway needs care, because a parent that holds two of four buckets looks like a backup and is not one. If bucket 2 fails, the directories for buckets 0 and 1 were completed by this call, so they are deleted and the original exception is rethrown. I delete only completed directories. RocksDB builds a checkpoint in a temporary directory and renames it at the end, so the failing bucket is left to its own cleanup, and a directory that someone else created in the meantime is never removed. Deleting the copies cannot harm the live store, because removing a hard link leaves the other link in place. If deletion itself fails, a warning names the directory, and the caller still gets the original exception.

One limit has to be stated in the documentation. Each bucket's copy is consistent in itself, but the buckets are copied in turn, so a write that lands in bucket 3 during the copy of bucket 0 can appear in the result while a later write to bucket 0 does not. Making the whole set a single point in time would mean blocking all writers, and this class does not control how subclasses write. A caller who needs that has to pause its writes. The copy must also be opened with the same bucket count, because the count decides which bucket a key is routed to.

Existing callers are not affected at compile time. `PulseTopicStore` extends this class through its constructor, and I leave the constructor alone and add no abstract member. `closeBucket` still ignores an empty slot, still logs and swallows a failing close, and still clears the slot afterwards. The only difference it shows is that it can now wait.

A test should open a small store with several buckets, write keys that land in different ones, take a checkpoint, and then open each returned directory and read the keys back. It should also pin down the refusals: an existing `topics_1` in the target must leave no `topics_0` behind, and a call after `stop` must throw and write nothing. For the failure path, blocking one bucket's checkpoint should end with none of the completed directories present. A last case can start a checkpoint and a `stop` together, and assert that the result is either a complete copy or an exception with no copy.

@@ -5,7 +5,8 @@
  * subclasses adjust the options, then submits one open task per bucket to the registry and waits
  * on a latch until every task has finished. The first recorded failure becomes
  * StoreStartException; otherwise onStarted runs. Keys reach buckets through BucketRouter, and stop
- * closes the buckets before the shared native objects.
+ * closes the buckets before the shared native objects. createCheckpoint copies all buckets of an
+ * open store into another parent directory, in the same layout.
  */
 package app.persistence.rocksdb
 
@@ -14,10 +15,12 @@
 import com.google.common.base.Preconditions
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.rocksdb.BlockBasedTableConfig
+import org.rocksdb.Checkpoint
 import org.rocksdb.LRUCache
 import org.rocksdb.Options
 import org.rocksdb.RocksDB
@@ -57,10 +60,12 @@
             latch: CountDownLatch,
         ) {
             try {
-                // With four buckets this yields sibling directories <name>_0 to <name>_3 under the
-                // resolved parent.
-                val file = File(persistenceDirectory, "${persistenceName}_$index")
-                persistence.buckets[index] = RocksDB.open(options, file.absolutePath)
+                val file = bucketDirectory(persistenceDirectory, persistenceName, index)
+                val bucket = RocksDB.open(options, file.absolutePath)
+                // Only the assignment takes the lock, so the buckets still open in parallel.
+                synchronized(persistence.bucketLock) {
+                    persistence.buckets[index] = bucket
+                }
             } catch (throwable: Throwable) {
                 // Keeps only the first failure; open checks it after all tasks have finished.
                 failure.compareAndSet(null, throwable)
@@ -87,6 +92,35 @@
             }
         }
 
+        /**
+         * With four buckets this yields sibling directories <name>_0 to <name>_3 under the parent.
+         * Live buckets and checkpoints both use it, so a checkpoint can be opened as a store.
+         */
+        private fun bucketDirectory(parent: File, persistenceName: String, index: Int): File {
+            return File(parent, "${persistenceName}_$index")
+        }
+
+        /**
+         * The target must not exist yet; RocksDB creates it.
+         */
+        private fun writeCheckpoint(bucket: RocksDB, target: File) {
+            Checkpoint.create(bucket).use { checkpoint ->
+                checkpoint.createCheckpoint(target.absolutePath)
+            }
+        }
+
+        /**
+         * Deletes finished copies of a checkpoint that failed later on. Problems are only logged,
+         * so the caller can still throw the original failure.
+         */
+        private fun discardCheckpoints(directories: List<File>, myLogger: Logger) {
+            for (directory in directories) {
+                if (!directory.deleteRecursively()) {
+                    myLogger.warn("Failed to delete incomplete checkpoint directory {}", directory)
+                }
+            }
+        }
+
         private fun readPhysicalMemory(): Long {
             val bean = ManagementFactory.getOperatingSystemMXBean()
             if (bean is com.sun.management.OperatingSystemMXBean) {
@@ -125,6 +159,12 @@
      * directory below the same parent directory.
      */
     protected val buckets: Array<RocksDB?> = arrayOfNulls<RocksDB>(numberOfBuckets)
+
+    /**
+     * Guards filling and clearing the slots of [buckets] against a running checkpoint, so no
+     * bucket is closed while RocksDB still copies it. Lookups by key do not take it.
+     */
+    private val bucketLock = Any()
 
     val bucketCount: Int = numberOfBuckets
 
@@ -247,7 +287,8 @@
             return // already closed — idempotent
         }
         // Buckets are closed before the shared Statistics, LRUCache and Options they were opened
-        // with, and each field is then set to null.
+        // with, and each field is then set to null. Closing a bucket waits for a running
+        // checkpoint, so stop can take as long as that checkpoint needs.
         closeBuckets()
         closeQuietly("statistics", statistics)
         statistics = null
@@ -265,16 +306,18 @@
 
     fun closeBucket(bucketIndex: Int) {
         checkBucketIndex(bucketIndex)
-        // A null slot means the bucket is not open, so this call does nothing.
-        val bucket = buckets[bucketIndex] ?: return
-        try {
-            bucket.close()
-        } catch (t: Throwable) {
-            logger.warn("Failed to close RocksDB bucket {}", bucketIndex, t)
-        } finally {
-            // Cleared even when close throws, so getBucket afterwards reports this slot as not
-            // initialized.
-            buckets[bucketIndex] = null
+        synchronized(bucketLock) {
+            // A null slot means the bucket is not open, so this call does nothing.
+            val bucket = buckets[bucketIndex] ?: return
+            try {
+                bucket.close()
+            } catch (t: Throwable) {
+                logger.warn("Failed to close RocksDB bucket {}", bucketIndex, t)
+            } finally {
+                // Cleared even when close throws, so getBucket afterwards reports this slot as not
+                // initialized.
+                buckets[bucketIndex] = null
+            }
         }
     }
 
@@ -290,6 +333,49 @@
             closeable.close()
         } catch (t: Throwable) {
             logger.warn("Failed to close RocksDB {} for {}", label, name, t)
+        }
+    }
+
+    /**
+     * Copies every bucket into its own directory below [targetParent] while the store stays open,
+     * and returns these directories in bucket order. The parent is created if it is missing.
+     *
+     * Each copy is consistent in itself, but the buckets are copied one after another. Callers
+     * that need one point in time across all buckets have to pause their writes. The result must
+     * be opened with the same bucket count, because the count decides where a key is routed.
+     *
+     * Throws IllegalStateException if a bucket is not open and IllegalArgumentException if one of
+     * the bucket directories already exists. If copying a bucket fails, the copies finished so far
+     * are deleted and the failure is rethrown.
+     */
+    fun createCheckpoint(targetParent: File): List<File> {
+        return synchronized(bucketLock) {
+            // All checks run before the first write, so a refused call leaves no files behind.
+            val openBuckets = buckets.mapIndexed { index, bucket ->
+                checkNotNull(bucket) { "Bucket $index is not initialized" }
+            }
+            val targets = openBuckets.indices.map { index -> bucketDirectory(targetParent, name, index) }
+            for (target in targets) {
+                require(!target.exists()) { "Checkpoint directory $target already exists" }
+            }
+
+            // createDirectories may reject a symbolic link to an existing directory.
+            if (!targetParent.isDirectory) {
+                Files.createDirectories(targetParent.toPath())
+            }
+
+            val completed = mutableListOf<File>()
+            try {
+                for ((index, target) in targets.withIndex()) {
+                    writeCheckpoint(openBuckets[index], target)
+                    completed.add(target)
+                }
+            } catch (t: Throwable) {
+                // Only directories finished by this call are deleted, never foreign ones.
+                discardCheckpoints(completed, logger)
+                throw t
+            }
+            targets
         }
     }
 
